ObjectUtil's comparison and rendering helpers treat arrays like opaque objects. equals and equalFields compare array values by identity, so two objects whose int[] or String[] fields hold the same elements are reported as different, and a separately built array never equals another with the same contents. toStringArray turns an array field into its type and identity hash, such as "[I@1b6d3586", which is useless for display or comparison. Arrays, including primitive and nested ones, should compare and render by their elements. Nulls should be tolerated as today, and non-array values should behave exactly as before.

The helpers in ObjectUtil that look at values, equals, equalFields and toStringArray, all fall back on the value's own equals or toString. For ordinary objects that is what the class promises. For arrays it is not, because Java arrays inherit equals and toString from Object. So equals(new String[] { "a" }, new String[] { "a" }) ends in obj1.equals(obj2), which is an identity check, and gives false. equalFields has the same gap, and its own comment already admits that "array fields compare by identity". toStringArray calls value.toString(), so an int[] field holding 1 and 2 comes out as "[I@" plus a hash code.

This matters most for equalFields, which is the tool for checking that two objects carry the same data. Any bean with an array field can only pass it when both objects share the very same array instance. That happens after shallowCopy, because shallowCopy assigns references. It does not happen for objects built independently, or for one that went through deepCopy, which serializes and reads back every array as a new instance. So the natural check, that equalFields(src, deepCopy(src)) holds, fails as soon as src has an array field, even though every element matches.

I want one rule for values. Two arrays are equal when they have the same length and equal elements in the same order, applied recursively to nested arrays. Anything else keeps using its own equals. toStringArray should render arrays the same way Arrays.deepToString does, as "[1, 2]" or "[[a], [b]]", with "null" for null elements.

The obvious shortcut is Arrays.deepEquals and Arrays.deepToString on a one-element wrapper array. That works, but it hides the rules in a trick and makes it awkward to say what happens with mixed array types. I prefer a small private arrayEquals that walks both arrays with java.lang.reflect.Array. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements, so int[], double[], char[] and Object[] all go through one loop. Each element pair is handed back to equals. Nested arrays therefore recurse without extra code, and null elements get the same null handling as top-level values.

Boxing needs a check on floating point. Double.equals and Float.equals compare bit patterns, so NaN equals NaN and 0.0 differs from -0.0. That is exactly what Arrays.equals does for double[] and float[], so walking boxed elements gives the same answers as the typed methods.

Mixed array types need a rule. Because Array.get boxes, an int[] { 1 } and an Integer[] { 1 } would yield equal element pairs. Arrays.deepEquals treats them as different, and a primitive array and an object array are not interchangeable as field values. So arrayEquals first requires that if either component type is primitive, the two component types are the same class. That makes int[] { 1 } differ from long[] { 1L } and from Integer[] { 1 }. Object arrays with different declared element types, such as Object[] and String[] with the same strings, compare by their elements, as they do in Arrays.deepEquals.

In equals, the new branch goes after the three null cases, so both arguments are known to be non-null. It fires only when both arguments are arrays. Same-reference arrays return true at once, otherwise arrayEquals decides. When only one side is an array, or neither is, the method still returns obj1.equals(obj2) exactly as now. Strings, boxed numbers and beans see no difference, and equals("a", new String("a")) stays true while the null cases stay as they are.

equalFields can then drop its own three null checks and its direct obj1Value.equals call and just ask equals(obj1Value, obj2Value). The null handling there was a copy of the null handling in equals, with the same results: null against null continues, null against non-null in either order returns false. Only the final comparison changes, and only when both field values are arrays. The stale comment about identity goes. The asymmetry noted in the comment above the loop, where only obj1's fields are checked, is untouched.

Two examples. Take a bean with an int[] field codes, where obj1 holds { 1, 2 } and obj2 holds its own { 1, 2 }. Today equalFields(obj1, obj2) returns false at the codes field. Afterwards the lengths match, Array.get yields Integer 1 and 2 on both sides, and it returns true. If obj2 holds { 1, 3 } it still returns false. For toStringArray on a bean with a = 1 and codes = { 1, 2 }, today's result is "1" plus something like "[I@1b6d3586". Afterwards it is "1" and "[1, 2]". Null field values are still dropped before rendering, so the documented example a=1, b=null and c="x" still gives ["1", "x"].

Rendering goes through a private valueToString. A non-array value returns String.valueOf(value), which for the non-null values toStringArray passes in is the same as value.toString(), so every non-array field renders as today. Arrays go to an appendArray helper that writes brackets and ", " separators and recurses into nested arrays. Like Arrays.deepToString, it keeps an identity set of the arrays currently being written and prints "[...]" for an array that contains itself, so a cyclic array cannot overflow the stack. The set comes from Collections.newSetFromMap over an IdentityHashMap, because arrays must be tracked by reference, not by equals.

Equality has no such guard. Two distinct arrays that each contain themselves would recurse without end, as they do in Arrays.deepEquals. The only cycle it catches is the trivial one where the same array reference meets itself, through the identity shortcut in the array branch. I accept that, because guarding it would need pair tracking through every call of the public equals. Self-containing arrays in bean fields are not a realistic input for these helpers.

I leave toString(Object) alone. It appends values to a commons-lang ToStringBuilder, whose default style probably already prints array contents. shallowCopy also stays as it is. Sharing array references is what makes it a shallow copy, and equalFields on a shallow copy stays true because the shared arrays hit the identity shortcut. The existing callers that compare strings and nulls, and the ones that check equalFields after shallowCopy and after changing a field, get the same answers. isLangType and deepCopy are unrelated.

The imports grow by Array, Collections, IdentityHashMap and Set. The header comment, the equals and equalFields javadocs, and the inline comments in equals, equalFields and toStringArray all need to describe the element-wise behavior, or they become false.

A test should pin these down. equals must be true for two int[] { 1, 2 } and two String[][] { { "a" } } built separately. It must be false for int[] { 1 } against long[] { 1L } and against Integer[] { 1 }, and for arrays of different length. equalFields must hold between a bean with an array field and its deepCopy, and fail once one element changes. toStringArray must give "[1, 2]" for an int[] field and "[a, null]" for a String[] holding "a" and null. An Object[] that contains itself must render as "[[...]]" instead of overflowing. The existing string and null cases must keep their results.

@@ -2,9 +2,10 @@
  * Provides reflection and serialization helpers for plain objects. isLangType classifies simple
  * value types. Shallow copies create a new instance through ReflectUtil and copy each field by
  * name. deepCopy makes its copy through a Java serialization round trip in memory. toString and
- * toStringArray read field values reflectively. equals and equalFields compare objects and field
- * values while tolerating nulls. Copy failures are swallowed: shallowCopy skips fields it cannot
- * set, and deepCopy returns null.
+ * toStringArray read field values reflectively, and toStringArray renders array values by their
+ * elements. equals and equalFields compare objects and field values while tolerating nulls, and
+ * compare arrays, including primitive and nested arrays, element by element. Copy failures are
+ * swallowed: shallowCopy skips fields it cannot set, and deepCopy returns null.
  */
 package jp.cynevex.lib.util;
 
@@ -13,10 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -231,7 +236,9 @@
 			if (value == null) {
 				continue;
 			}
-			strList.add(value.toString());
+			// Array values are rendered by their elements, like Arrays.deepToString, so an int[]
+			// field holding 1 and 2 gives "[1, 2]" instead of its type and identity hash.
+			strList.add(valueToString(value));
 		}
 		return (strList.toArray(new String[strList.size()]));
 	}
@@ -240,7 +247,7 @@
 	 * equals オブジェクト
 	 * @param obj1 オブジェクト1
 	 * @param obj2 オブジェクト2
-	 * @return 両方nullの場合、または等しい場合にtrue
+	 * @return 両方nullの場合、または等しい場合にtrue。配列同士は要素単位で比較する
 	 */
 	public static boolean equals(Object obj1, Object obj2) {
 		// case 1
@@ -258,12 +265,20 @@
 			return false;
 		}
 
-		// Both arguments are non-null here, so obj1's own equals decides.
+		// case 4: both arguments are non-null here, and two arrays are compared element by
+		// element. Primitive arrays are read through Array.get, so int[] { 1, 2 } equals another
+		// int[] { 1, 2 } instead of failing on identity.
+		if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+			return (obj1 == obj2) || arrayEquals(obj1, obj2);
+		}
+
+		// Anything else is decided by obj1's own equals, so an array against a non-array keeps
+		// giving whatever obj1.equals gives.
 		return obj1.equals(obj2);
 	}
 
 	/**
-	 * equals 各フィールドの値
+	 * equals 各フィールドの値（配列のフィールドは要素単位で比較する）
 	 * @param obj1 オブジェクト1
 	 * @param obj2 オブジェクト2
 	 * @return Object1のフィールドがobject2のフィールドに格納されている値と一致している場合にtrue
@@ -276,20 +291,10 @@
 			Object obj1Value = ReflectUtil.getFieldValue(obj1, obj1Name);
 			Object obj2Value = ReflectUtil.getFieldValue(obj2, obj1Name);
 
-			if ((obj1Value == null) && (obj2Value == null)) {
-				continue;
-			}
-
-			if ((obj1Value == null) && (obj2Value != null)) {
-				return false;
-			}
-
-			if ((obj1Value != null) && (obj2Value == null)) {
-				return false;
-			}
-
-			// This uses the value's own equals, so array fields compare by identity.
-			if (!obj1Value.equals(obj2Value)) {
+			// Nulls are tolerated as in equals, and array fields, including primitive and nested
+			// arrays, are compared element by element instead of by identity. Other values still
+			// use their own equals.
+			if (!equals(obj1Value, obj2Value)) {
 				return false;
 			}
 		}
@@ -297,4 +302,85 @@
 		// Also returns true when obj1 has no fields.
 		return true;
 	}
+
+	/**
+	 * 配列同士を要素単位で比較する
+	 * @param array1 配列1 (nullでないこと)
+	 * @param array2 配列2 (nullでないこと)
+	 * @return 長さと全要素が等しい場合にtrue
+	 */
+	private static boolean arrayEquals(Object array1, Object array2) {
+		Class<?> type1 = array1.getClass().getComponentType();
+		Class<?> type2 = array2.getClass().getComponentType();
+
+		// A primitive array only equals an array of the same primitive type, so int[] { 1 }
+		// differs from long[] { 1L } and from Integer[] { 1 }. Object arrays of any element type
+		// are compared by their elements, as Arrays.deepEquals does.
+		if ((type1.isPrimitive() || type2.isPrimitive()) && (type1 != type2)) {
+			return false;
+		}
+
+		int length = Array.getLength(array1);
+		if (length != Array.getLength(array2)) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			// Elements are boxed by Array.get. Boxed Double and Float compare bit patterns, as
+			// Arrays.equals does for double[] and float[], and nested arrays recurse through
+			// equals. Two distinct arrays that each contain themselves are not guarded against.
+			if (!equals(Array.get(array1, i), Array.get(array2, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 値を文字列に変換する。配列は要素単位で変換する
+	 * @param value 値
+	 * @return 文字列
+	 */
+	private static String valueToString(Object value) {
+		if ((value == null) || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		// Arrays currently being written are tracked by reference, so an array that contains
+		// itself is printed as "[...]" instead of recursing forever.
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		StringBuilder buf = new StringBuilder();
+		appendArray(buf, value, visiting);
+		return buf.toString();
+	}
+
+	/**
+	 * 配列の要素を文字列として追加する
+	 * @param buf 追加先
+	 * @param array 配列
+	 * @param visiting 出力中の配列
+	 */
+	private static void appendArray(StringBuilder buf, Object array, Set<Object> visiting) {
+		visiting.add(array);
+		buf.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+
+			Object element = Array.get(array, i);
+			if (element == null) {
+				buf.append("null");
+			} else if (!element.getClass().isArray()) {
+				buf.append(element);
+			} else if (visiting.contains(element)) {
+				buf.append("[...]");
+			} else {
+				appendArray(buf, element, visiting);
+			}
+		}
+		buf.append(']');
+		visiting.remove(array);
+	}
 }
